Uploading a medical record's photos gives the caller no sign of how far the upload has got. The thread only reports success, failure and completion, so the upload screen can show nothing better than an indefinite spinner. That is poor for several full-size JPEGs on a slow mobile connection, where the socket timeout allows long stretches of silence. Callers should be able to opt in to progress updates that give bytes sent against the total body size while the request body goes out. Existing callers, and the request the server receives, must stay exactly as they are.

Today run builds a MultipartEntity in browser-compatible mode and adds one FileBody per image item that has a local path, naming each part images[i]. It hands the entity straight to httppost.setEntity and blocks in httpclient.execute until the response arrives or a timeout fires. The only callbacks are uploadImageSuccess, uploadImageFail and uploadImageFinish on UploadComplaintImageListener. Nothing happens between the start of the thread and the end of execute. The body of a multi-photo upload can easily run to several megabytes, and all of it is written inside that one execute call, so the caller has no way to tell how much has gone out.

The natural place to observe progress is where the body is written to the connection. HttpClient sends a request entity by calling its writeTo with the connection's output stream. If I hand execute a wrapper that delegates everything to the multipart entity, and gives writeTo a counting stream in place of the real one, I see every byte as it leaves. httpcore, which the file already depends on through HttpResponse and HttpStatus, provides HttpEntityWrapper for exactly this. It passes getContentLength, getContentType, isRepeatable, isChunked and the rest through to the wrapped entity. The Content-Length header, the multipart boundary in the Content-Type, and the body bytes therefore stay identical. The server sees no difference, and no protocol changes.

Progress should be counted over the whole entity and not per file. One alternative is to wrap each FileBody so that it reports as its own file is read. That would miss the boundaries and part headers, which take up a small but real share of the body. It would also make the caller add file lengths itself to get a total. MultipartEntity already works out its full length when every part knows its own, and FileBody does. So the wrapper can report bytesSent against getContentLength of the real body, which is the number the connection actually carries.

The listener needs a separate interface. The obvious shortcut is to add a progress method to UploadComplaintImageListener, but that would break every implementation of it. The upload activity's myUpLoadImageListener class implements just the three current methods, and so does the anonymous listener in UploadPhotoTest. Neither would compile any more. So I add a separate nested interface, UploadProgressListener, with a single method that takes bytes sent and total bytes, and a matching setter next to the existing one. A caller that never sets it gets today's behaviour.

That optional listener must not crash when it is absent. The existing listener has to be set before start and is called without a check, but the progress listener is meant to be skippable. The test constructs the thread, sets only the completion listener and calls run directly. That has to keep working. So run checks mUploadProgressListener. When it is null, run passes the bare mentity to setEntity exactly as now. When it is set, run passes the wrapper. The unwrapped path stays byte-for-byte what it was.

The counting stream extends FilterOutputStream and overrides both write(int) and write(byte[], int, int). The three-argument write matters. FilterOutputStream's default version loops over write(int), which would be slow because it would send each byte through write(int) separately. The one-argument write(byte[]) of FilterOutputStream forwards to the three-argument form, so overriding the two methods covers all three entry points exactly once. flush is inherited and passes through to the real stream. I do not touch close, because the entity does not own the connection stream.

Reporting on every write would flood the listener, since the file parts are copied in small buffers. When the total is known and positive, the stream reports only when the whole-number percentage changes. The percentage is computed as sent times one hundred divided by total, in long arithmetic, so large bodies do not overflow before the division. A multi-megabyte upload therefore produces about a hundred callbacks. When the total is zero or -1 (the entity could not work out its length) a percentage means nothing, and the stream reports on every write with total passed as it stands. The interface documents the -1 case, so callers can fall back to showing a byte count.

Each writeTo call also reports (0, total) before writing anything. This gives the caller an immediate signal that the body has started to go out, which is useful because connecting can take up to the 15 s connection timeout first. It also matters for retries. DefaultHttpClient may resend a request whose entity is repeatable, and the multipart entity of file parts is repeatable. The sent count and the last-reported percentage therefore live inside the stream that each writeTo call creates, not on the wrapper. A second attempt starts again from zero instead of climbing past the total.

Here is an example. Say two items have local paths and the multipart body comes to 200000 bytes. Today the caller hears nothing until uploadImageSuccess or uploadImageFail, followed by uploadImageFinish. With a progress listener set, it first receives (0, 200000), then roughly one call per percent with sent rising, and the last write brings it to (200000, 200000). After that the response is read and the same success or fail callback and the same finish callback fire as before. If no item has a local path, the body holds only the closing boundary. The caller gets (0, total) and then a call for each write of that short body. The empty body is still posted exactly as the existing comment describes.

The failure paths do not change. If the connection drops or the socket times out in the middle of the body, the wrapped writeTo throws IOException. That goes out of execute into the existing catch of Exception, which calls uploadImageFail, and uploadImageFinish follows as now. The last progress value the caller saw is then simply the last one before the failure. An item whose path points at a file that no longer exists probably still fails when the FileBody is written, as it does today; the wrapper neither hides nor adds that error. A progress listener that throws a RuntimeException also ends up in that catch and is reported as a failed upload. That is acceptable, and no worse than an exception from any other code that execute runs.

Threading follows the rule the class already states. Progress callbacks run on this worker thread, inside execute, while the body is being written. A UI caller has to post to the main thread, as it presumably already does for the other three callbacks. The listener should also be quick, because time spent in it is time the socket sits idle, and the 20 s SO_TIMEOUT covers reads and not writes, so it is not the limit here. The class header comment needs to mention the optional progress callback and its thread, so that it is not out of date.

The imports I need are FilterOutputStream, IOException and OutputStream from java.io, plus HttpEntity and HttpEntityWrapper from httpcore. All of them are in the standard library or in a library the file already uses. The wrapper keeps its own reference to the wrapped body instead of reaching into the base class's protected field, so it does not depend on that field's status in any one httpcore version.

A test should set both listeners and post to a stub server, then check three things. The first progress call is (0, total) with total equal to the entity's content length. The sent values never decrease within one attempt. The final call has sent equal to total and comes before uploadImageSuccess. A second test should leave the progress listener unset and check that the existing callback order is unchanged. A third, with an unreachable host, should check that uploadImageFail and uploadImageFinish still arrive.

@@ -4,8 +4,9 @@
  * list, record id, type code and type name, registers a listener with
  * setUploadComplaintImageListener, then calls start. run posts a multipart body of JPEG file parts
  * and calls uploadImageSuccess for HTTP 200, or uploadImageFail for any other status or exception,
- * then calls uploadImageFinish last. All callbacks run on this worker thread, not on the UI
- * thread.
+ * then calls uploadImageFinish last. A caller may also register an UploadProgressListener with
+ * setUploadProgressListener to hear how many body bytes have been written while the request is
+ * sent. All callbacks, progress included, run on this worker thread, not on the UI thread.
  */
 package com.dallerio.medicalrecords.activity;
 
@@ -15,14 +16,19 @@
 import com.dallerio.updatephoto.bean.ImageItem;
 
 import java.io.File;
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.HttpVersion;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.ContentBody;
@@ -56,6 +62,25 @@
 		public void uploadImageFail();
 		
 		public void uploadImageFinish();
+	}
+
+	/**
+	 * Optional. When set, receives the number of body bytes written so far while the request is
+	 * being sent. May be left null, in which case the body is posted without counting.
+	 */
+	private UploadProgressListener mUploadProgressListener;
+
+	public void setUploadProgressListener(UploadProgressListener uploadProgressListener) {
+		mUploadProgressListener = uploadProgressListener;
+	}
+
+	public interface UploadProgressListener {
+
+		/**
+		 * @param bytesSent body bytes written to the connection so far in this attempt
+		 * @param totalBytes full body length, or -1 when it cannot be known in advance
+		 */
+		public void uploadImageProgress(long bytesSent, long totalBytes);
 	}
 	
 	public MedicalRecordImageThread(List<ImageItem> pictureFile,String smfId,String code,String name) {
@@ -104,7 +129,13 @@
 
 
 			// When no item has a local path the body has no parts but is still posted.
-			httppost.setEntity(mentity);
+			// The progress wrapper passes length and content type through unchanged, so the
+			// request the server receives is the same; it only counts bytes as they are written.
+			if (mUploadProgressListener != null) {
+				httppost.setEntity(new ProgressEntity(mentity, mUploadProgressListener));
+			} else {
+				httppost.setEntity(mentity);
+			}
 			HttpResponse response;
 			response = httpclient.execute(httppost);
 			int statusCode = response.getStatusLine().getStatusCode();
@@ -125,4 +156,57 @@
         // success or fail callback.
         mUploadComplaintImageListener.uploadImageFinish();
 	}
+
+	/**
+	 * Passes every call through to the wrapped multipart body, except that writeTo counts the
+	 * bytes as they go out and reports them. The count starts again from zero on each writeTo,
+	 * so a retried send reports its own progress instead of adding to the previous one.
+	 */
+	private static class ProgressEntity extends HttpEntityWrapper {
+
+		private final HttpEntity body;
+		private final UploadProgressListener listener;
+
+		ProgressEntity(HttpEntity body, UploadProgressListener listener) {
+			super(body);
+			this.body = body;
+			this.listener = listener;
+		}
+
+		@Override
+		public void writeTo(OutputStream outstream) throws IOException {
+			final long total = body.getContentLength();
+			listener.uploadImageProgress(0, total);
+			body.writeTo(new FilterOutputStream(outstream) {
+
+				private long sent = 0;
+				private int lastPercent = 0;
+
+				@Override
+				public void write(int b) throws IOException {
+					out.write(b);
+					advance(1);
+				}
+
+				@Override
+				public void write(byte[] b, int off, int len) throws IOException {
+					out.write(b, off, len);
+					advance(len);
+				}
+
+				private void advance(long count) {
+					sent += count;
+					if (total > 0) {
+						// Report once per whole percent so small writes do not flood the listener.
+						int percent = (int) (sent * 100 / total);
+						if (percent == lastPercent) {
+							return;
+						}
+						lastPercent = percent;
+					}
+					listener.uploadImageProgress(sent, total);
+				}
+			});
+		}
+	}
 }
